The key lookups containsKey and get carry null-key handling that can never run, and each spells out the same "only String keys can match" rule in a different branching shape. Make both read as that one plain rule, with every lookup result unchanged, so nobody mistakes a null key for an error.

Both containsKey and get begin with an instanceof String test and then, inside that branch, ask whether key is null. The comment at the top of containsKey already says why this is pointless: instanceof is false for null, so the inner branch with checkNotNullParameter and throw null is unreachable. It is also misleading, because someone skimming get could conclude that a null key throws, while the comment there says it gives null. On top of that, the two methods lay out one rule differently: one falls through to return false, the other uses an else.

I want each body to be a single expression. For containsKey that is the type test joined by && to the map's own containsKey, and for get it is a conditional that yields the map's value or null. I considered pulling the type test into a shared helper, but the test is already as short as a call would be, and the two methods need different fallbacks. Deleting only the dead null checks would work too, yet it would leave the uneven branching in place for no benefit.

Taking null as the key, the present containsKey fails the instanceof test and returns false, and get returns null. With the new expressions, && short-circuits to false and the conditional picks null, so neither touches the map. For a String key such as "Coins_Original", both versions pass it straight to this.map and return whatever the map answers. An Integer key such as 3 behaves like null in both versions.

Callers pair containsKey with getInt to choose between a configured number and a default, so the boolean has to stay exact, and it does. The existing comments remain true as written. A test should pin down a present String key, an absent one, a null key and an Integer key for both methods, asserting in particular that null gives false and null respectively and does not throw.

@@ -25,29 +25,13 @@
     public boolean containsKey(Object key) {
         // instanceof is false for null, so a null or non-String key gives false without touching
         // the map.
-        if (key instanceof String) {
-            if (key == null) {
-                Intrinsics.checkNotNullParameter(null, "key");
-                throw null;
-            }
-
-            return this.map.containsKey(key);}
-        return false;
+        return key instanceof String && this.map.containsKey(key);
     }
 
     @Override
     public Object get(Object key) {
         // Non-String keys, null among them, give null, the same result as a key that is absent.
-        if (key instanceof String) {
-            if (key == null) {
-                Intrinsics.checkNotNullParameter(null, "key");
-                throw null;
-            }
-
-            return this.map.get(key);
-        } else {
-            return null;
-        }
+        return key instanceof String ? this.map.get(key) : null;
     }
 
     @Override
